When an unfollow does not go through, the request object can only say "it failed". A reply with an explicit success of 0, a reply with no success field at all, and a transport error all look the same to whoever reads the request afterwards. The error code and message are passed to the listener once and then lost. Callers such as the follow manager and the tests need to tell these cases apart, for example to retry only after a transport error or to report a refusal from the server. The request should keep the details of its last outcome so they can be read later.

Today requestCompleted reduces the reply to one boolean. It reads the success field through mJsonUtils.getInt with a default of -1 and stores only whether that value equals 1. The integer is discarded. requestError logs the code and message, removes the request id and passes both to the business listener, but it stores neither. After either callback, the object holds nothing except isSuccess. That flag is false for a refusal, for a malformed reply and for a transport error alike, and in the last case it is false only because it was never set.

The follow manager casts the finished request to UnFollowUserRequest and branches on theRequest.isSuccess(). This is probably the normal way callers react, and they work from the request object rather than from the listener arguments. So the details belong on the object. The alternative would be to widen the listener interface with a failure reason. That interface is probably shared by every request class, so I rule it out for a change that concerns this request alone.

I keep three pieces of state. The first is the raw success value from the last reply. The second and third are the code and message from the last requestError. I also add a public constant, NO_RESULT, equal to -1. It replaces the literal default in the getInt call, so "no reply read" and "reply without a success field" share one documented value that callers can compare against. The stored value is the same one that was already computed, so isSuccess is derived exactly as before: resultCode == 1. getInt is already compared with an int literal, so it probably returns int, and storing its result in an int field should compile unchanged.

The getters should reflect the last outcome only. A completed reply therefore clears the error code to 0 and the message to null. requestError sets the result code back to NO_RESULT. If a request object were ever reused, it will not report a stale server value next to a fresh transport error, or the other way round. I leave isSuccess alone in requestError. It does not touch the flag today, and setSuccess lets callers overwrite it, so changing it there would alter behaviour that nobody asked to change. The null-reply early return also stays as it is. It still returns before anything is recorded, and the getters then keep their previous values.

Two examples make this concrete. Take a reply of {"success":0}. Today isSuccess ends up false and nothing else is kept. With the new lines, isSuccess is still false and getResultCode returns 0. A reply of {} also gives false today. Now it gives false together with a result code of -1, the NO_RESULT value, which marks it as malformed rather than refused. A call to requestError(500, "timeout") today logs both values, tells the listener and forgets them. Afterwards getErrorCode returns 500 and getErrorMessage returns "timeout", and getResultCode returns NO_RESULT.

There is one edge I accept. A server that sends success: -1 cannot be told apart from a missing field. This was already true for isSuccess, and -1 is the default the file chose, so the constant makes the ambiguity explicit instead of creating it. Error code 0 with a null message means "no transport error recorded". A real transport error with code 0 would be indistinguishable. I will document it so that callers check the message or the result code as well.

The comments must stay true. The class header says requestCompleted records whether success is 1. It will now also say the raw value is kept, and that requestError keeps the code and message. The inline comment in requestCompleted names the default as -1; it will name NO_RESULT and mention the new getter next to isSuccess. The new fields get short Javadoc in the style of the existing isSuccess comment.

Nothing on the wire changes. buildParam is untouched and the message type, token and follow_uid stay the same. The constructor, isSuccess and setSuccess keep their signatures. Every existing use still compiles and behaves the same: the follow manager building the request from item.getUid() and checking isSuccess, and the tests calling new UnFollowUserRequest(...) through their call helpers.

A test should feed requestCompleted a reply with success 1, one with success 0 and one without the field. It should check that isSuccess gives true, false and false, and that getResultCode gives 1, 0 and NO_RESULT. A second case should call requestError with a code and message and check both getters. It should also check that a later completed reply clears them and that the error path resets the result code.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to stop following one user. buildParam sends the target id as follow_uid, with
- * the user token, in an UNFOLLOW_USER message. requestCompleted records whether the reply's
- * success field is 1 and then notifies the business listener. requestError removes the request id
- * and forwards the code and message.
+ * the user token, in an UNFOLLOW_USER message. requestCompleted keeps the reply's success field
+ * (NO_RESULT when absent), records whether it is 1 and then notifies the business listener.
+ * requestError removes the request id, keeps the code and message for later reading and forwards
+ * them. Each callback clears what the other one recorded, so the getters describe the last outcome.
  */
 package com.talvevik.spartanrace.request;
 
@@ -23,6 +24,24 @@
      * overwrite it.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Result code reported when no reply has been read or the reply had no success field.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * The success field of the last reply, or NO_RESULT. Lets callers tell an explicit refusal
+     * from a reply that carried no success field.
+     */
+    private int resultCode = NO_RESULT;
+
+    /**
+     * Code and message of the last transport error, or 0 and null when none is recorded.
+     */
+    private int errorCode = 0;
+
+    private String errorMessage;
 
     private String userId;
 
@@ -56,9 +75,13 @@
         try {
             ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
             Log.d(TAG, "completed: " + result);
-            // Completion is reported whatever the outcome, so the listener must read isSuccess.
-            // The default passed is -1, which never equals 1.
-            isSuccess = mJsonUtils.getInt(result, "success", -1) == 1;
+            // Completion is reported whatever the outcome, so the listener must read isSuccess,
+            // and getResultCode for the value the server gave. The default passed is NO_RESULT
+            // (-1), which never equals 1 and also marks a reply without a success field.
+            resultCode = mJsonUtils.getInt(result, "success", NO_RESULT);
+            isSuccess = resultCode == 1;
+            errorCode = 0;
+            errorMessage = null;
             if (getBussinessListener() != null) {
                 getBussinessListener().onRequestComplete(this);
             }
@@ -71,6 +94,9 @@
     public void requestError(int errorCode, String errorMessage) {
         Log.e(TAG, "error: " + errorCode);
         Log.e(TAG, "error: " + errorMessage);
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        resultCode = NO_RESULT;
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
         if (getBussinessListener() != null) {
             getBussinessListener().onRequestError(this, errorCode, errorMessage);
@@ -84,4 +110,25 @@
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
+
+    /**
+     * @return the success field of the last reply, or NO_RESULT if none was read
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return the code of the last transport error, or 0 if none is recorded
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return the message of the last transport error, or null if none is recorded
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
